The int and long array binary searches always begin at index 0 and can only be limited at the upper end. Code that looks up a series of ascending keys in the same sorted array therefore searches again, for every key, the part it has already passed. Allow a caller to choose the index at which either search begins, and keep results as positions in the whole array, for matches and misses alike. A start outside the searched size should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must compile and behave as they do today.

Both searches take a `size` and set `hi` to `size - 1`, so a caller can already limit the upper end. The lower end is fixed, because each function opens with `var lo = 0`. The comment on the int version says the same: only indices 0 until `size` are searched. A caller who knows that the first part of the array is irrelevant has no way to pass that knowledge on.

The natural case is a run of ascending lookups, for example when two sorted key arrays are merged. After one key is found or missed, every later key must lie to the right of that position. The return value even contains what is needed, since a miss returns the bitwise complement of the insertion point. Today that information is of no use for the next search, because the next search starts from index 0 regardless.

I add a `fromIndex` parameter to both functions and initialise `lo` with it. Nothing else in the algorithm has to move. The loop still runs while `lo <= hi`, and a miss still returns the complement of `lo`. Because `lo` is an index into the whole array and not an offset from the start, both matches and misses stay absolute without any correction.

The alternative would be for callers to copy the tail of the array and search the copy. That costs an allocation and a copy for each lookup, and the caller must then shift the result back, which is easy to get wrong for a complemented miss. Separate functions for the ranged search would avoid touching the signatures, but they would duplicate two loops that already exist in an int and a long form. A starting index with a default is the smaller change.

The parameter goes last in both signatures and defaults to 0, so positional Kotlin calls keep their meaning. The two functions already order their parameters differently: the int version takes size, value, array, while the long version takes array, size, value. I leave that alone, since reordering would break callers, and I mention in the new comment on the long version that the array comes first. Java code also uses this class, and Java does not see Kotlin default arguments, so both functions get `@JvmOverloads`. That keeps a three-argument form next to the four-argument one.

Take the array [1,3,5] with size 3, and look up 4 and then 5. The search for 4 probes index 1, then index 2, and returns -3, which is the complement of 2. Under the present lines the search for 5 starts over: it probes index 1, sees 3, moves `lo` to 2 and finds 5 at index 2. With `fromIndex` set to 2, `lo` and `hi` are both 2 at once, so the first probe finds 5 and the result is again 2. The answer is the same, and one probe is saved.

The gain depends on the position. In an array of 1000 entries a full search needs up to 10 probes, while a search starting at index 990 covers 10 entries and needs at most 4. Near the beginning of the array the remaining range is almost the whole array, so a single early lookup gains next to nothing. The benefit comes from a whole series of lookups moving towards the end, and I do not want the comment to promise more than that.

A start index also changes what a miss means, and that needs to be documented. With the longs [10,20,30,40], size 4, value 20 and `fromIndex` 2, the search looks at 30, moves `hi` to 1 and returns -3. The value 20 does exist at index 1, but the caller asked for it to be ignored. For a series of lookups this is harmless as long as the values are strictly ascending. After a match the next start is the result plus one, and after a miss it is the complement of the result. If the same value could be asked for twice in a row, starting one past the match would skip it, so the comment says strictly ascending.

The boundaries need a decision. A start equal to `size` must be legal, because it is exactly what a caller arrives at after matching the last element. The range is then empty, the loop does not run, and the result is the complement of `size`. A start greater than `size` would also skip the loop, but it would return an insertion point beyond the prefix, which is a plausible-looking wrong answer. A negative start would let the search probe outside the array. I reject both with an `IllegalArgumentException` that states the index and the limit.

That check must not alter calls that pass no start. Today a negative `size` is tolerated: with size -1, `hi` is -2, the loop is skipped and the result is -1, the complement of 0. A plain test that `fromIndex` does not exceed `size` would turn that into an exception. The check therefore uses the larger of `size` and 0 as its upper limit, so a start of 0 always passes. It sits in one private function called from both searches, so that the limits and the message cannot drift apart.

The descriptive comments have to follow. The int comment states that the search covers indices 0 until `size`, which is no longer the whole truth, and the overview at the top describes a search of a sorted prefix only. I keep the worked example for value 4, since it still holds for the default start, and extend it with the follow-up search for 5.

Tests should pin both functions with and without a start. They should cover a match at the start index itself, a value that exists only before the start, a start equal to `size`, and starts of -1 and `size + 1` that throw. A size of -1 without a start should still return -1. A further useful test walks a strictly ascending list of keys, resuming each time from the previous result, and compares every answer with a search from index 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants and static helpers along with an abstract base whose subclasses supply
  * execution, decoding and block writing. The helpers map view visibility, build tab-indented
- * check/cross report lines, binary search a sorted prefix of int or long arrays, move
+ * check/cross report lines, binary search a sorted prefix of int or long arrays, optionally from a
+ * start index within that prefix, move
  * SpannedString through a Parcel, and cache a special-effects controller in a view tag. A service
  * config passes first through parseLoadBalancingPolicies, then into toLoadBalancingConfigs as
  * name/config pairs, and finally to pickAvailableLoadBalancer, which chooses the first registered
@@ -112,13 +113,31 @@
             "[${if (exists) "\u2713" else "\u2717"}]\t"
 
         /**
-         * Only indices 0 until size are searched, and they must be sorted ascending. For example,
-         * with [1,3,5], size 3 and value 4: mid=1 (3<4) gives lo=2, then mid=2 (5>4) gives hi=1,
-         * and the loop exits returning 2.inv() = -3.
+         * Only indices fromIndex until size are searched, and they must be sorted ascending. For
+         * example, with [1,3,5], size 3 and value 4: mid=1 (3<4) gives lo=2, then mid=2 (5>4) gives
+         * hi=1, and the loop exits returning 2.inv() = -3.
+         *
+         * Strictly ascending values can be looked up in one pass by starting each search where the
+         * previous one ended: at result + 1 after a match, or at result.inv() after a miss. In the
+         * example above the miss returns -3, so a following search for 5 can start at index 2.
+         *
+         * @param fromIndex the first index to search, from 0 to size inclusive. Elements before it
+         * are ignored, even if one of them equals value.
+         * @return the index of value in the whole array, or the bitwise complement of the index, not
+         * lower than fromIndex, at which it would be inserted.
+         * @throws IllegalArgumentException if fromIndex is negative or greater than size.
          */
         @JvmStatic
-        fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
-            var lo = 0
+        @JvmOverloads
+        fun binarySearchInts(
+            size: Int,
+            value: Int,
+            array: IntArray,
+            fromIndex: Int = 0
+        ): Int {
+            checkFromIndex(fromIndex, size)
+
+            var lo = fromIndex
             var hi = size - 1
 
             while (lo <= hi) {
@@ -137,9 +156,25 @@
             return lo.inv()
         }
 
-        @JvmStatic
-        fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-            var lo = 0
+        /**
+         * The long counterpart of [binarySearchInts], with the same rules for fromIndex and for the
+         * returned index. Note that the array comes first here. For example, with [10,20,30,40],
+         * size 4, value 20 and fromIndex 2: mid=2 (30>20) gives hi=1, and the loop exits returning
+         * 2.inv() = -3, because the 20 at index 1 is not searched.
+         *
+         * @throws IllegalArgumentException if fromIndex is negative or greater than size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchLongs(
+            array: LongArray,
+            size: Int,
+            value: Long,
+            fromIndex: Int = 0
+        ): Int {
+            checkFromIndex(fromIndex, size)
+
+            var lo = fromIndex
             var hi = size - 1
 
             while (lo <= hi) {
@@ -155,6 +190,16 @@
 
             // Not found: the bitwise complement of the insertion point
             return lo.inv()
+        }
+
+        private fun checkFromIndex(fromIndex: Int, size: Int) {
+            // Index 0 is always accepted, so a search without an explicit start treats a negative
+            // size as an empty range. An index equal to size is accepted as well, because that is
+            // where a pass over ascending values ends after matching the last element.
+            val limit = maxOf(size, 0)
+            if (fromIndex < 0 || fromIndex > limit) {
+                throw IllegalArgumentException("Start index $fromIndex is not between 0 and $limit")
+            }
         }
 
         @JvmStatic
